Screens that redraw an account's contact list ask the contact manager for the whole list of a type every time, even when no contact has changed since the last redraw. The manager does expose a change timestamp, but nothing ties it to the list reads, so each caller has to work out a safe way to combine the two. Please make it easy to hold a contact list and bring it up to date cheaply, reading the list again only when the timestamp has moved. Existing callers and implementers must keep compiling and behaving as they do now.

The interface offers getContacts(int type), which returns a List<Contact> and takes nothing but the type. A caller that redraws often therefore has no way to say what it already holds, so each call asks for the full list. Assembling that list is probably work proportional to the number of contacts, and a list screen can easily ask many times between two real changes. That makes this read the one worth sparing.

The means to avoid it is already here, but it is easy to miss. getContactsChangeTimeStamp() sits far down the interface among cache and message methods, with no comment connecting it to the lists. A caller can combine the two by hand, yet the order matters. If it reads the list first and the timestamp second, a change landing in between leaves an old list filed under a new timestamp, and the next comparison wrongly says that nothing happened.

I want that pairing written once, next to the methods it depends on. A small immutable nested class, ContactListSnapshot, takes the manager and the type, reads the timestamp, then reads the list. Its refresh() compares the manager's current timestamp with the stored one and returns the same object when they match, or a new snapshot when they differ. A caller can compare references to learn whether it needs to redraw at all, which saves its own work as well as the read.

Adding an abstract method would be the obvious alternative, but ContactManager implements this interface and would stop compiling until it gained a body. A default method would avoid that, though it needs a Java 8 source level, which I would have to confirm for this build. A nested static class has neither problem. Passing a last-seen timestamp into a conditional read also looks tempting, but the caller would still need the new timestamp back, and could mix up values belonging to different types or managers. Binding manager and type inside the snapshot rules that mix-up out.

Take a list of type 1 whose timestamp stays at 1000 while a screen redraws ten times. With only the present methods used directly, that is ten getContacts(1) calls. With a snapshot, the constructor makes one such call, and each of the nine later refresh() calls reads the timestamp, finds 1000 equal to 1000 and returns the same object. If the timestamp then becomes 1700, the next refresh() builds a new snapshot with exactly one more list read.

The constructor reads the timestamp before the list on purpose. Suppose it reads 1000, a contact is then added and the timestamp moves to 1700, and only then is the list fetched. The snapshot holds the newer list under 1000, so the next refresh() reads it once more than strictly needed, and no change is lost. I compare for equality rather than for a larger value, so a timestamp that moves backwards also triggers a new read.

Some limits belong in the comments. The snapshot keeps the list that getContacts(int) returned without copying it, since a copy would give back part of the saving; callers should not modify it, because the same list comes back until the timestamp moves. A null list would simply pass through. The scheme also depends on the timestamp changing whenever one of these lists does, including two changes in very quick succession if the value is clock based. I still have to check that in ContactManager. For the same reason I leave getGroupContacts() and getContacts(String[] lids) alone, as I have no firm ground for saying the timestamp covers them.

A test can use a stub manager that counts list reads and lets the timestamp be set. It should pin down that an unchanged timestamp yields the same instance with no further read, that a higher or lower one yields a new instance with exactly one read for the same type, and that a change made during the list read is picked up by the next refresh(). None of the existing signatures change, so current callers see no difference until they choose to hold a snapshot.

@@ -3,7 +3,9 @@
  * covering listener registration, local reads, server requests and access to the contact cache.
  * Methods that take an IWxCallback report their outcome through it, while getters without one
  * return a value directly. Changes can be observed through IContactListListener registration and
- * through separate add/remove pairs for cache-update and operate-notify listeners.
+ * through separate add/remove pairs for cache-update and operate-notify listeners. Callers that
+ * read the same contact list repeatedly can hold a ContactListSnapshot, which reads the list again
+ * only after the change timestamp has moved.
  */
 package com.alibaba.mobileim.lib.presenter.contact;
 
@@ -41,6 +43,10 @@
     public void unRegisterContactsListener(IContactListListener l);
     public void getGroupListFromServer(IWxCallback callback);
     public List<IGroup> getGroupContacts();
+    /**
+     * Asks for the whole list on every call. Code that refreshes often should keep a
+     * ContactListSnapshot and call refresh() on it instead.
+     */
     public List<Contact> getContacts(int type);
     public IContact getContactForSearch(String cntId, IWxCallback callback);
     public void addContact(IContact contact,String reason, String verifyAnswer,IWxCallback callback,WXType.WXAddContactType wxAddContactType );
@@ -98,7 +104,44 @@
 	public ContactsCache getContactsCache();
 	public YWRichContentContact getOrCreateRichContentContactFromContactCache(String lid);
 	public void updateContactSystemMessage(YWMessage message);
+	/**
+	 * ContactListSnapshot relies on this value changing whenever a list returned by
+	 * getContacts(int) changes.
+	 */
 	public long getContactsChangeTimeStamp();
 	public List<IWxContact> getContacts(String[] lids);
 	public void getAligroupCasContacts(List<String> aliGroupIds,IWxCallback callback);
+
+	/**
+	 * The contacts of one type together with the change timestamp they were read under.
+	 * The list is the one getContacts(int) returned, not a copy, so callers should not modify it.
+	 */
+	public static final class ContactListSnapshot {
+		private final IContactManager manager;
+		private final int type;
+		private final long timeStamp;
+		private final List<Contact> contacts;
+
+		public ContactListSnapshot(IContactManager manager, int type) {
+			this.manager = manager;
+			this.type = type;
+			// Read the timestamp first: a change in between then costs one extra read, never a missed one.
+			this.timeStamp = manager.getContactsChangeTimeStamp();
+			this.contacts = manager.getContacts(type);
+		}
+
+		public List<Contact> getContacts() {
+			return contacts;
+		}
+
+		/**
+		 * Returns this same object while the timestamp is unchanged, otherwise a new snapshot.
+		 */
+		public ContactListSnapshot refresh() {
+			if (manager.getContactsChangeTimeStamp() == timeStamp) {
+				return this;
+			}
+			return new ContactListSnapshot(manager, type);
+		}
+	}
 }
